If the lister sends a kick while no buyer has joined, the handler still goes through the escrow refund and the kick. When a kick fails, the lister gets no feedback at all. A kick with nobody to kick should be rejected before any escrow is touched, and the lister should be told whenever a kick does not happen.

Right now the handler checks only two things before acting: that the session exists and that the sender is the lister. It never checks whether anyone has joined. It reads `session.getJoinerId()`, looks that id up in the player list, and calls `manager.returnJoinerEscrowWithLogging(session, "kick")` without condition. Only then does it ask `data.kickBuyer` whether the kick is allowed. When nobody has joined, the joiner id is probably null. The escrow return then runs against a session with no joiner and writes a "kick" refund to the log for a buyer who does not exist. `kickBuyer` very likely refuses, and the else branch prints "[TRADE_SERVER] Kick failed" to standard output and nothing else. The lister clicked a button in the trade screen or trade tab and sees no reply.

Moving the escrow return to after a successful `kickBuyer` looks tempting, but it is risky. `kickBuyer` probably clears the joiner from this same session object, so the refund afterwards might find nobody to pay back. So I keep the order and reject the one case I can detect up front: a session with no joiner. The guard goes straight after reading `buyerId` and before the player-list lookup and the escrow call. It prints a line, warns through `LOGGER`, sends the lister a system message, and returns. In the failure branch I also warn through `LOGGER`, saying escrow was already returned, and send the lister a short message. The buyer is still sent nothing there. Both messages use `Component.literal`, which needs a new import from Minecraft's chat package.

Examples. For a session with no joiner, the current code calls the escrow return with a null joiner, then `kickBuyer`, then prints "Kick failed". With the change, it returns early, logs "Session … has no buyer to kick", and the lister reads "There is no buyer to kick." For a session with a joiner where `kickBuyer` succeeds, nothing changes: the same three syncs go out. For a joined session where `kickBuyer` still returns false, escrow is still returned as before, but now the lister reads "Could not kick the buyer."

A test should send the kick packet for an empty session and assert that no escrow refund happens and that the lister receives the message. The existing kick-with-buyer test should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -73,10 +74,19 @@
                     return;
                 }
 
+                // A session with no joiner has nobody to kick, so the request is rejected before
+                // any escrow is returned.
+                UUID buyerId = session.getJoinerId();
+                if (buyerId == null) {
+                    System.out.println("[TRADE_SERVER] Kick failed: no buyer has joined");
+                    LOGGER.warn("Session {} has no buyer to kick", packet.sessionId);
+                    player.sendSystemMessage(Component.literal("There is no buyer to kick."));
+                    return;
+                }
+
                 // The buyer is resolved from the player list before the kick. getPlayer yields
                 // null when that UUID is not online, and the null check below then skips the
                 // closed notice.
-                UUID buyerId = session.getJoinerId();
                 ServerPlayer buyer = level.getServer().getPlayerList().getPlayer(buyerId);
 
                 // Return the joiner's escrow
@@ -109,9 +119,10 @@
                     // Broadcast updated listings to all
                     SyncTradeListingsS2C.broadcastToAll(level);
                 } else {
-                    // A failed kick only prints to standard output; neither player is sent
-                    // anything.
+                    // A failed kick is logged and the lister is told; the buyer is sent nothing.
                     System.out.println("[TRADE_SERVER] Kick failed");
+                    LOGGER.warn("Kick in session {} was rejected after escrow was returned", packet.sessionId);
+                    player.sendSystemMessage(Component.literal("Could not kick the buyer."));
                 }
             }
         });
